When a polyline holds a missing or wrongly typed first or last point, the fill check dies with a bare null pointer or class cast error that does not say which point was bad. The failure should identify the point, so malformed drawings can be diagnosed.

In visitGroup, each point is fetched with get_Item, cast to PointF2 and has copyTo called on it in a single expression. If the entry is null, the cast passes and copyTo raises a NullPointerException. If it is some other type, the cast raises a ClassCastException. Neither says which position in the polyline was bad or how many points it had, and that is what someone needs to trace the fault back to the drawing. ShapeTagWriter calls isFillable while deciding on a frame that has a brush, so such a failure probably surfaces far from the malformed data.

I want one small private helper that fetches a point by index, checks it, and throws an IllegalStateException giving the index, the point count and what was found instead. The same cast is written three times here, so a single accessor keeps the message consistent. I considered treating a bad point as an open contour, by setting closed to false, but that would quietly drop a fill and hide broken input. Skipping the segment is no better, because endPoint would then be stale for the next comparison.

Take the points (0,0), (5,0), null. Today the last copyTo, into endPoint, fails with a NullPointerException. With the helper, the failure reads "Polyline point at index 2 (point count 3) is not a PointF2: null". For (0,0), (5,0), (0,0), endPoint becomes (0,0) both before and after, and the comparison with currentPoint is untouched.

The exception type does change for malformed input, so any code that catches the old types specifically would need checking; I expect there is none. Only the points already being read are validated: the first when one of the flags calls for it, and the last always. A bad point in the middle still goes unnoticed, as it does now. A test should pin down the message for a null last point and for a wrongly typed first point after a frame start, plus an unchanged result for a valid polyline.

@@ -67,12 +67,12 @@
             return;
         }
         if (frameStarted) {
-            ((PointF2) polylinePath.getPoints().get_Item(0)).copyTo(startPoint);
+            pointAt(polylinePath, 0).copyTo(startPoint);
             startPoint.copyTo(currentPoint);
         }
         if (pathPending) {
             if (!frameStarted) {
-                ((PointF2) polylinePath.getPoints().get_Item(0)).copyTo(currentPoint);
+                pointAt(polylinePath, 0).copyTo(currentPoint);
                 // Runs only when a path is pending and no frame just started. Each flag set leads
                 // to at most one of the two branches.
                 closed &= endPoint.equals(currentPoint.copy());
@@ -81,7 +81,20 @@
         // Both flags apply only to the first segment after they are set.
         frameStarted = false;
         pathPending = false;
-        ((PointF2) polylinePath.getPoints().get_Item(polylinePath.getPoints().size() - 1)).copyTo(endPoint);
+        pointAt(polylinePath, polylinePath.getPoints().size() - 1).copyTo(endPoint);
+    }
+
+    /**
+     * Returns the point at the given index, or fails with a message that identifies the bad entry.
+     */
+    private static PointF2 pointAt(PolylinePath polylinePath, int index) {
+        Object point = polylinePath.getPoints().get_Item(index);
+        if (!(point instanceof PointF2)) {
+            throw new IllegalStateException("Polyline point at index " + index + " (point count "
+                    + polylinePath.getPoints().size() + ") is not a PointF2: "
+                    + (point == null ? "null" : point.getClass().getName()));
+        }
+        return (PointF2) point;
     }
 
     @Override
